The main button on the details screen offers to continue a movie or an episode but never says where playback will pick up. A film stopped after twelve minutes and one stopped near the end both just read "CONTINUA".

When saved progress is above the existing ten-second limit, the label should also name the position, such as "CONTINUA DA 12:34" or "CONTINUA S2:E5 DA 1:02:03", and the button should be wide enough for the longer text. Labels that start from the beginning, and a saved episode at or below that limit, should keep their present text and button size.

The row already has what it needs to say where playback resumes. In the movie branch the label is chosen by comparing savedProgress with 10000, and the same savedProgress goes to the click handler a few lines later. The number is used for a yes or no and then dropped from what the viewer reads, so every film above the limit gets the single word "CONTINUA".

The series branch is a little better and still incomplete. It builds "CONTINUA S", the season, ":E" and the episode whenever a saved item exists, so the viewer learns which episode is next but not how far into it they are. savedProgress is passed to that handler as well, next to currentSeason and currentEp, so I take it to be the position inside the saved episode. That is an inference from the arguments, and it should be checked in the handler before this ships.

The unit matters too. Nothing in these lines names it, but a limit of 10000 for "has really started watching" makes sense as ten seconds in milliseconds and makes little sense as seconds. I treat the value as milliseconds and say so in the comment on the formatting function, so that the assumption is written down where a wrong one would do damage.

I want one decision about whether there is a position to show, taken before the branches split. A nullable resumePosition, computed with the same strict comparison the movie label uses today, does that. For movies the label then follows directly: a position means "CONTINUA DA" plus the time, and no position means "RIPRODUCI". The boundary does not move, because the condition is the same one in a different spot.

For series the position alone must not decide anything. The present lines show "RIPRODUCI S1:E1" when there is no saved item, whatever savedProgress holds, and a time next to that text would contradict it. So episodePosition takes resumePosition only when a saved item exists. A saved item with progress at or below the limit keeps the plain episode label, which is still correct because the episode is known even if there is little to resume.

Here are some values. A movie with savedProgress 754000 reads "CONTINUA" under the present lines; under the new ones it is 754 whole seconds, that is 12 minutes and 34 seconds, and reads "CONTINUA DA 12:34". A movie at exactly 10000 reads "RIPRODUCI" before and after. A series with season 2, episode 5 and savedProgress 3723000 goes from "CONTINUA S2:E5" to "CONTINUA S2:E5 DA 1:02:03", while the same episode at 8000 stays "CONTINUA S2:E5".

The word "DA" is there for a reason. The episode part already contains a colon, and "S2:E5 12:34" would read as one run of numbers. With "DA" between them the viewer sees an episode and then a time, and the movie label uses the same word so the two kinds of item match.

The time format has two shapes. Under an hour it is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. Dropping the hour part for short positions keeps the common label compact. Seconds are cut and not rounded, so 12999 gives "0:12" and the label never names a moment later than the stored one. I pad with the standard library's padStart on plain numbers, which keeps the result independent of the device's locale. Negative values cannot reach the function from this row, since it is only called above 10000.

The button size has to follow the text. Both branches build the modifier with 40f and 180f today, and a comment states that the first button keeps one size for movies and series. A label like "CONTINUA S2:E5 DA 1:02:03" is nearly twice as long as "CONTINUA S2:E5", so it would probably be clipped or wrapped at 180f. I use 280f only when a position is part of the label and leave 180f for every other case. The comment about one size becomes false, so it has to be rewritten to say what now decides the size.

I considered widening the button for everyone, which would avoid the condition, but then a plain "RIPRODUCI" would sit in a button far larger than its text and screens with no progress would change for no gain. Another option is a separate text beside the button. That adds a new element to the row and another thing to lay out, while the label is where the viewer is already looking when deciding whether to press. Choosing the width in one small function keeps the two branches from drifting apart.

The click handlers do not change. They get the same arguments in the same order, so the new text describes the values they already receive and does not alter them. What still needs care is that the label and the real start point agree: if a handler rewinds a few seconds or ignores progress in some case, the text would promise slightly more than playback delivers. That is worth a look in the handlers, though I expect them to start from savedProgress.

Tests should pin the label for a movie at 10000, 12000 and 754000, expecting "RIPRODUCI", "CONTINUA DA 0:12" and "CONTINUA DA 12:34". The hour change deserves its own pair, 3599000 giving "59:59" and 3600000 giving "1:00:00". For series the useful cases are a saved item above the limit, a saved item at or below it, and no saved item with large progress, the last still reading "RIPRODUCI S1:E1". The 280f width is an estimate, so I would also look at the longest realistic label, with two-digit season and episode, on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row of action buttons for a details screen item, drawn when invoke is
  * called with an item scope, a composer and change bits. The first button's label and click
- * handler depend on isSeries and on the saved progress values. A second button is added only when
+ * handler depend on isSeries and on the saved progress values. When the label offers to continue
+ * and savedProgress is above 10000, it also names the position and the button is wider to fit it.
+ * A second button is added only when
  * some progress exists. A favorite button always ends the row and takes its colors from
  * isFavoriteState. Every click handler is a new object built on each call and receives the
  * constructor's state holders, scope and services.
@@ -111,17 +113,25 @@
             androidx.activity.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         q.n_2.i(0, skippableUpdate, o2_2(composerImpl), composerImpl, 2058660585)
+        // The position named by the first button's label. The comparison is strictly greater than
+        // 10000, so a savedProgress of 12000 gives "0:12" and exactly 10000 gives no position.
+        val resumePosition = if (savedProgress > 10000L) formatPosition(savedProgress) else null
         if (!isSeries) {
             composerImpl.U(-2099747906)
-            // The comparison is strictly greater than 10000, so a savedProgress of 12000 gives
-            // "CONTINUA" and exactly 10000 still gives "RIPRODUCI".
-            val progressPct2 = if (savedProgress > 10000L) "CONTINUA" else "RIPRODUCI"
+            // A movie offers to continue exactly when there is a position to name, so 12000 gives
+            // "CONTINUA DA 0:12" and 10000 still gives "RIPRODUCI".
+            val progressPct2 = if (resumePosition != null) {
+                "CONTINUA DA $resumePosition"
+            } else {
+                "RIPRODUCI"
+            }
             val onClick = `DetailsActivityKt$DetailsScreen$4$1$4$1$1`(
                 item, scope, context, extractingState, vixsrc, selectedSeasonState, savedProgress, savedProgressItemState
             )
-            // Both branches build this same modifier from 40f and 180f, so the first button keeps
-            // one size whether or not the item is a series.
-            val buttonModifier = d_2.k(d_2.d(modifierBase, 40f), 180f)
+            // Both branches take the second size from firstButtonWidth, so it depends on whether
+            // the label names a position and not on whether the item is a series.
+            val buttonWidth = firstButtonWidth(resumePosition != null)
+            val buttonModifier = d_2.k(d_2.d(modifierBase, 40f), buttonWidth)
             val cornerRadius = 8f
             f0.a_2.c(
                 onClick,
@@ -146,8 +156,13 @@
             val currentEp = (DetailsActivityKt.`DetailsScreen$lambda$26`(savedProgressItemState)?.episode_number) ?: 1
             // The null check is separate from the fallbacks above, so a saved item with null
             // season and episode gives a "CONTINUA" label built with 1 and 1.
-            val progressPct = if (DetailsActivityKt.`DetailsScreen$lambda$26`(savedProgressItemState) != null) {
-                q.n_2.g("CONTINUA S", currentSeason, ":E", currentEp)
+            val hasSavedItem = DetailsActivityKt.`DetailsScreen$lambda$26`(savedProgressItemState) != null
+            // Without a saved item the label starts at S1:E1, so no position may stand next to it
+            // even when savedProgress is above the limit.
+            val episodePosition = if (hasSavedItem) resumePosition else null
+            val progressPct = if (hasSavedItem) {
+                val episodeLabel = q.n_2.g("CONTINUA S", currentSeason, ":E", currentEp)
+                if (episodePosition != null) "$episodeLabel DA $episodePosition" else episodeLabel
             } else "RIPRODUCI S1:E1"
             // The handler gets the same currentSeason and currentEp that built the label, so the
             // label and the click use one episode.
@@ -155,7 +170,8 @@
                 item, currentSeason, currentEp, scope, context, extractingState, vixsrc, selectedSeasonState,
                 savedProgress, savedProgressItemState
             )
-            val buttonModifier = d_2.k(d_2.d(modifierBase, 40f), 180f)
+            val buttonWidth = firstButtonWidth(episodePosition != null)
+            val buttonModifier = d_2.k(d_2.d(modifierBase, 40f), buttonWidth)
             val cornerRadius = 8f
             f0.a_2.c(
                 onClick,
@@ -246,4 +262,29 @@
         q.n_2.k(composerImpl, false, true, false, false)
         return g4.n_2.a
     }
+
+    /**
+     * Width of the first button. A label that names a position is much longer than one that does
+     * not, so it gets more room; every other label keeps 180f.
+     */
+    private fun firstButtonWidth(showsPosition: Boolean): Float {
+        return if (showsPosition) 280f else 180f
+    }
+
+    /**
+     * Formats a playback position, taken as milliseconds, for the first button's label. Positions
+     * under one hour read "12:34" and longer ones "1:02:03". Started seconds are cut, not rounded,
+     * so the label never names a moment after the saved one.
+     */
+    private fun formatPosition(progressMs: Long): String {
+        val totalSeconds = progressMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
